When connecting to a terminal fails during device setup, the connect listener receives only the error. Nothing tells the caller which setup step aborted the connect. A failed system initialization, a refused card status or interaction subscription, and an idle screen that could not be shown all look the same, even though they call for different handling and different support advice.

I would like the accessory to remember which of the aborting setup steps ended the most recent connect. Callers should be able to read that step as a public `SetupStep` value through `getFailedSetupStep()`, including from inside their failure callback. The value should be null when no setup step failed.

The setup chain is a series of callbacks. Most steps swallow their own failures: the card-app configuration falls back to an empty object, the language switch continues either way, the features file falls back to an empty set, and the display text download only decides whether STYLED_SCREENS is added. Only a few places actually end setup by calling completionListener.onFailure:

- initializeSystem, for any error other than ACCESSORY_REQUIRES_UPDATE.
- attachCardStatusUpdates, both on failure and when an update arrives, which becomes INTERNAL_INCONSISTENCY.
- attachInteractionUpdates, on failure.
- showIdleScreen, on failure.

In connectionStateChanged(CONNECTED) there is also the device information request, whose onFailure goes straight to completeConnection.

All of these funnel into the same single connect listener, and the MposError is passed through untouched. An app that wants to tell the user "the terminal could not initialize its security" apart from "the idle screen could not be shown" has to guess from the error type. Several of these steps can produce the same error types, so the step itself is the missing information.

I do not want to change the errors. Wrapping them or rewriting their messages would change what every caller receives today, and the task is additive. So the step becomes separate state on the accessory, read back through a getter.

I define a public nested enum, SetupStep, whose values correspond only to the steps that can abort setup: DEVICE_INFORMATION, SYSTEM_INITIALIZATION, CARD_STATUS_SUBSCRIPTION, INTERACTION_SUBSCRIPTION and IDLE_SCREEN. I deliberately leave out the tolerant steps. They never end setup, so an enum value for them could never be reported and would only mislead. Next to the enum sits a volatile field holding the failed step, since the callbacks probably arrive on transport threads while the app reads the value from its own thread.

The failing branches in the chain go through one private helper, failSetup. It records the step and then calls completionListener.onFailure with the unchanged error. The order matters: recording first means a caller reading getFailedSetupStep from inside its onFailure already sees the value. The helper also writes a warning with the step name, so a log shows where setup stopped.

The helper keeps the first recorded step and ignores later ones. The card status listener is the reason. Its update callback fires on events after subscription, and if setup has already aborted at a later step, a stray update must not replace the real cause. Within one connect the first recorded step is the one that actually ended setup.

The value is cleared in startConnection, next to storing the connect listener, so each connect attempt starts clean.

I considered resetting it on DISCONNECTED instead. That would defeat the purpose: the app typically reads the step after the connect failed, and the link may well be torn down right afterwards.

The CONNECTED branch needs care. The SystemInitializationInformationListener wraps the success/failure listener given there, and it probably starts the setup chain and forwards the chain's failure to that listener. So when its onFailure runs, failSetup has either already recorded a chain step or nothing has been recorded. In the second case, the only work this listener covers beyond the chain is reading device information, so I record DEVICE_INFORMATION only when nothing is set yet. That keeps a recorded SYSTEM_INITIALIZATION from being overwritten. If the chain's failure is not forwarded there, the chain still recorded its own step through the helper, so the outcome is the same either way.

The edge cases are these:

- If startConnection fails to bring the link up, the value stays null, because no setup step ran. That matches the getter's documented meaning.
- If the link drops during connect, DISCONNECTED reports "The accessory was disconnected while trying to connect to it" and the value stays null, unless a step had already failed before the drop.
- When system initialization reports ACCESSORY_REQUIRES_UPDATE, setup continues exactly as today and nothing is recorded.
- A successful connect leaves the value null, since no onFailure branch ran.

One weak spot: initializeSystem and showIdleScreen are package-private and might be called outside a connect. A failure there would record a step that persists until the next startConnection, and because the first step wins, a later standalone failure would not overwrite it. The getter's contract is about the most recent connect, so I accept that and document it.

Example one: a connect where system initialization fails with an error other than ACCESSORY_REQUIRES_UPDATE. Today the connect listener gets that error and nothing else. With the change, failSetup sets the value to SYSTEM_INITIALIZATION before the listener is called. The error then presumably reaches the CONNECTED onFailure, which leaves the value as is because it is no longer null. The caller sees the same MposError plus SYSTEM_INITIALIZATION.

Example two: initialization answers ACCESSORY_REQUIRES_UPDATE, the subscriptions succeed, and displayIdleScreen fails. Today that also reaches the connect listener as a bare error. Now the value is IDLE_SCREEN. Example three: the device information request itself fails. The chain never ran, so the CONNECTED onFailure finds null and records DEVICE_INFORMATION.

The file header describes the connect flow, so I extend it by one sentence: the step that aborted the latest connect is kept. The comment in initializeSystem says other errors end setup through the completion listener. That stays true, and I extend it to mention the recorded step. The remaining step comments still hold as written.

Tests should pin several behaviors:

- A failing initialize yields SYSTEM_INITIALIZATION and the original error object.
- ACCESSORY_REQUIRES_UPDATE followed by an idle screen failure yields IDLE_SCREEN.
- A card status update during subscription yields CARD_STATUS_SUBSCRIPTION together with INTERNAL_INCONSISTENCY.
- A failed device information read yields DEVICE_INFORMATION.
- A successful connect yields null, and a new startConnection clears a previous value.
- Reading the getter inside the failure callback already returns the step.

None of the existing results change. The same listeners are called in the same order with the same arguments. The only observable additions are the new enum, the getter and one warning log line per failSetup call.

@@ -5,8 +5,10 @@
  * commands from any of them pass through the same session. Setup runs as a chain of callbacks:
  * card-app configuration, terminal language, terminal features, system initialization, card status
  * and interaction subscriptions, display text, then the idle screen. Only some steps abort setup
- * on failure; others fall back to empty or default data and continue. Connect and disconnect
- * results are each delivered at most once through a stored listener that is cleared before use.
+ * on failure; others fall back to empty or default data and continue. The step that aborted the
+ * most recent connect is kept and can be read back once the connect listener reports the error.
+ * Connect and disconnect results are each delivered at most once through a stored listener that
+ * is cleared before use.
  */
 package io.mpos.accessories.vipa;
 
@@ -137,6 +139,31 @@
     private SuccessFailureListener disconnectListener;
 
     /**
+     * The setup steps whose failure ends the whole setup. Steps that fall back to default data,
+     * such as the card-app configuration, the terminal language, the terminal features and the
+     * display text, never abort setup and therefore have no entry here.
+     */
+    public enum SetupStep {
+        /** Reading device information right after the link reports CONNECTED. */
+        DEVICE_INFORMATION,
+        /** System initialization with any error other than ACCESSORY_REQUIRES_UPDATE. */
+        SYSTEM_INITIALIZATION,
+        /** Subscribing to card status updates, including an unexpected update during it. */
+        CARD_STATUS_SUBSCRIPTION,
+        /** Subscribing to interaction events. */
+        INTERACTION_SUBSCRIPTION,
+        /** Showing the idle screen as the last step. */
+        IDLE_SCREEN
+    }
+
+    /**
+     * Step that aborted the most recent setup. It is cleared when a new connection starts and
+     * stays null when a connect succeeds, fails to bring up the link, or loses the link before
+     * any step failed.
+     */
+    private volatile SetupStep failedSetupStep;
+
+    /**
      * Minimum terminal software versions that turn on the matching feature flags in
      * updatePaymentAccessoryFeatures and isFastFileDownloadAvailable.
      */
@@ -260,6 +287,7 @@
     @Override
     protected void startConnection(SuccessFailureListener successFailureListener) {
         connectListener = successFailureListener;
+        failedSetupStep = null;
         // A successful link is not completed here; the result comes through
         // connectionStateChanged(CONNECTED) after device information has been read, so this
         // onSuccess stays empty.
@@ -313,6 +341,12 @@
 
                     @Override
                     public void onFailure(MposError mposError) {
+                        // A step of the setup chain that failed has already recorded itself; any
+                        // other failure reaching this listener is attributed to reading device
+                        // information.
+                        if (failedSetupStep == null) {
+                            failedSetupStep = SetupStep.DEVICE_INFORMATION;
+                        }
                         completeConnection(null, mposError);
                     }
                 }));
@@ -348,6 +382,15 @@
     }
 
     /**
+     * Returns the setup step that aborted the most recent connect, or null when no step did.
+     * Callers read it after the connect listener reported a failure to tell, for example, an
+     * idle screen problem from a failed system initialization.
+     */
+    public SetupStep getFailedSetupStep() {
+        return failedSetupStep;
+    }
+
+    /**
      * The listener is copied and cleared before it is called, so a second completion, or one
      * triggered from inside the callback, finds null and does nothing.
      */
@@ -592,11 +635,12 @@
                 // an accessory that requires an update still continues with the setup
                 if (mposError.getErrorType() == ErrorType.ACCESSORY_REQUIRES_UPDATE) {
                     // Only ACCESSORY_REQUIRES_UPDATE is tolerated; any other initialization error
-                    // ends setup through the completion listener.
+                    // is recorded as the failed step and ends setup through the completion
+                    // listener.
                     attachCardStatusUpdates(completionListener);
 
                 } else {
-                    completionListener.onFailure(mposError);
+                    failSetup(SetupStep.SYSTEM_INITIALIZATION, completionListener, mposError);
                 }
             }
         });
@@ -615,12 +659,12 @@
 
             @Override
             public void failure(Accessory accessory, MposError mposError) {
-                completionListener.onFailure(mposError);
+                failSetup(SetupStep.CARD_STATUS_SUBSCRIPTION, completionListener, mposError);
             }
 
             @Override
             public void update(Accessory accessory, AccessoryCardEvent accessoryCardEvent) {
-                completionListener.onFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY));
+                failSetup(SetupStep.CARD_STATUS_SUBSCRIPTION, completionListener, new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY));
             }
         });
     }
@@ -636,7 +680,7 @@
 
             @Override
             public void failure(Accessory accessory, MposError mposError) {
-                completionListener.onFailure(mposError);
+                failSetup(SetupStep.INTERACTION_SUBSCRIPTION, completionListener, mposError);
             }
 
             @Override
@@ -686,9 +730,23 @@
 
             @Override
             public void failure(Accessory api, MposError mposError) {
-                completionListener.onFailure(mposError);
-            }
-        });
+                failSetup(SetupStep.IDLE_SCREEN, completionListener, mposError);
+            }
+        });
+    }
+
+    /**
+     * Records the step that ended setup before the completion listener hears about the failure,
+     * so a caller reading the step from inside its failure callback already sees it. The first
+     * recorded step of a connect wins, so a stray later report, such as a card status update
+     * after setup already stopped, does not replace the real cause.
+     */
+    private void failSetup(SetupStep step, SuccessFailureListener completionListener, MposError mposError) {
+        if (failedSetupStep == null) {
+            failedSetupStep = step;
+        }
+        Log.w(LOG_TAG, "setup failed at step " + step);
+        completionListener.onFailure(mposError);
     }
 
     @Override
